The chat screen tests follow a new conversation to its stored message only for a parent at a school. For a district admin they stop once the recipient's name is found, so a district conversation that never gets sent would go unnoticed. The school case also would not notice a message that creates two conversations, a follow-up that lands in a separate one, or an outside-office-hours notice that is always on screen. Please cover starting a conversation in a district from start to finish, and make both cases catch those faults.

The district side of these tests ends early. The last thing the existing district case does is check that the counselor's name appears on the screen. Nobody is picked, nothing is sent and no record is read. The header comment says the class checks results both on screen and in the server's records, and for starting a conversation in a district only the first half of that holds.

The school case goes all the way, so it is the natural model, but its final checks are softer than they look. It filters the chats records for one that has the parent as a member and is not the setup thread, then takes the first match with findFirst. That proves at least one new conversation exists. It says nothing about how many.

Take a fault where pressing send once stores two chats, each with the parent, the staff member and the inhaler question. Under the present lines findFirst picks one of them, the member check passes, and messagesOf for that id gives a list with the one expected text, so the test is green. If I collect every chat shared by sender and recipient and require exactly one, the same fault gives a size of 2 against an expected 1, and the test fails where it should.

The second soft spot is what happens after the first message. The new-conversation screen starts without a thread and has to adopt the one it has just created. The school case sends once and stops, so a screen that forgot the new thread and opened another for the next message would pass. Sending a follow-up from the same screen is the direct way to pin that down. The parent has 1 chat before sending, so the count must be 2 after both messages; with the fault it would be 3. For the admin the figures are 0 before and 1 after.

The third is the office-hours notice. After the staff member is ticked, the test asserts that the notice is shown, because setup puts that member's hours an hour ahead. Nothing asserts that it is ever absent. A notice that is permanently visible satisfies the present check just as well as a correct one. The district counselor is the natural counterexample, since setup gives that user a role and no office hours that I know of. I still have to check that the stand-in server does not fill in some hours by default.

To assert absence I need a lookup that returns what it finds. AppSteps.assertShows only serves the positive case, and I would rather not lean on an opposite that may not exist there. Android's own findViewsWithText does the job from the window's decor view: it descends through visible children only and matches on contained text, ignoring case. A notice that sits in the layout but is hidden therefore does not count, which is what a user would say too.

An absence check has one classic trap: a lookup that never finds anything makes it pass for free. So in the school case I use the same lookup twice. Before anyone is chosen it must return nothing, and after the tick it must return at least one view, alongside the assertShows that is already there. If the notice were drawn somewhere this lookup cannot reach, the school case would fail and tell me so, and the district case would not quietly pass.

I considered simply adding a few lines to the end of the existing district search test. That would mix two questions, though: whether the search uses the right path, and whether a conversation can be started. When the search breaks, both would fail, but when only sending breaks, I want the search test to stay green and point me at the right half. A separate test costs one more trip through the create menu and keeps the failures readable.

The checks after sending are identical for parent and admin, so they belong in one helper that takes the sender, the recipient and two texts. It counts the sender's chats first, sends the first text, requires a single chat shared with the recipient, and checks the stored messages and the screen. Then it sends the follow-up and requires the count to have grown by exactly one and both texts to be stored in order. Copying that block into a second test would invite the two to drift apart.

Counting the sender's chats inside the helper, and not passing a fixed number in, matters because the parent starts with the setup thread and the admin starts with none. It also replaces the explicit exclusion of that thread. The school case previously demanded a chat other than the setup thread; now it demands one that holds the staff member and a total that is one higher, which is at least as strict.

Two small record helpers fall out of this. Reading all chats of one member is needed for the refusal check, for the count before sending and for the count afterwards. Finding a user by first name already happens inline in the school case, and the district case needs the same thing for the counselor. I keep the lookup by name because the setup ids for these two users are not among the ids the tests share, and the names are unique in the setup as far as it goes.

The district case should also repeat the refusal with no recipient. The screen is probably the same class for both kinds of organization, but the refusal depends on state that may be reached differently in a district, and the check is cheap: the recipients_required toast, and still 0 chats for the admin. The text is then set again for the real send, so whatever the refused attempt leaves in the input does not matter.

Timing needs a little care. A positive check fails loudly if it runs too early, while an absence check passes if it runs too early. So after ticking the counselor I settle once before looking for the notice, which gives a late one its chance to appear. The row itself is the first one laid out, as in the school case, and the recipient check in the helper confirms that this row really was the counselor.

Since the class shares one server, the order of the tests matters. The admin's chats must number 0 before the first send, so the new test has to remain the only one that stores a conversation for the admin; the district search case stops before sending and does not disturb that. What still has to be confirmed by running it is that the stand-in server accepts a new chat on the district side as it does for a school. If it does not, that is a gap in the stand-in that this test is right to expose. The header comment also needs to say that the district staff member has no office hours, because a test now relies on it.

@@ -3,9 +3,9 @@
  * for the class, and checks results both on screen and in the server's records. Setup gives the
  * school a teacher, a staff member whose office hours exclude the current time, and a parent with
  * one thread that already holds a teacher message. It also gives a district with an admin and a
- * staff member. openThread, newMessage and a web link are the routes into a conversation. send and
- * searchRecipient type into the screen's inputs and then settle, so the server has the request
- * before any records are read.
+ * staff member who has no office hours. openThread, newMessage and a web link are the routes into
+ * a conversation. send and searchRecipient type into the screen's inputs and then settle, so the
+ * server has the request before any records are read.
  */
 package com.elnorel.elnorel.ui.chat.activity;
 
@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -137,6 +138,50 @@
                 .map(m -> m.str("message")).collect(Collectors.toList());
     }
 
+    /** All chats on the server that have the user as a member, including any made at setup. */
+    private static List<Rec> chatsOf(long user) {
+        return server.records("chats").stream().filter(c -> c.ids("_members").contains(user))
+                .collect(Collectors.toList());
+    }
+
+    /** The id of the user that setup created with this first name. */
+    private static long userNamed(String firstName) {
+        return server.records("users").stream().filter(u -> firstName.equals(u.get("first_name")))
+                .findFirst().orElseThrow(AssertionError::new).id();
+    }
+
+    /**
+     * Sends two messages from a new-conversation screen whose recipient is already chosen. The first
+     * must create exactly one chat with the recipient, and the second must join that chat.
+     */
+    private static void assertStartsOneConversation(Activity chat, long sender, long recipient,
+            String first, String followUp) throws Exception {
+        int before = chatsOf(sender).size();
+        send(chat, first);
+        // All matches are collected, so a message that created two chats fails here.
+        List<Rec> shared = chatsOf(sender).stream().filter(c -> c.ids("_members").contains(recipient))
+                .collect(Collectors.toList());
+        assertEquals(1, shared.size());
+        long created = shared.get(0).id();
+        assertEquals(List.of(first), messagesOf(created));
+        AppSteps.assertShows(chat, first);
+
+        send(chat, followUp);
+        assertEquals(before + 1, chatsOf(sender).size());
+        assertEquals(List.of(first, followUp), messagesOf(created));
+        AppSteps.assertShows(chat, followUp);
+    }
+
+    /**
+     * The visible views of the screen whose text contains the given one. An empty list means the
+     * text is not on the screen.
+     */
+    private static List<View> viewsShowing(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void readsTheThreadAndReplies() throws Exception {
         Activity chat = openThread();
@@ -183,7 +228,9 @@
         // The refusal shows the recipients_required toast, and the parent is still a member of
         // only one chat, so nothing was created.
         assertEquals(chat.getString(R.string.recipients_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.records("chats").stream().filter(c -> c.ids("_members").contains(parent)).count());
+        assertEquals(1, chatsOf(parent).size());
+        // Nobody is chosen yet, so the office-hours notice must not be on the screen.
+        assertEquals(List.of(), viewsShowing(chat, chat.getString(R.string.outside_office_hours)));
 
         searchRecipient(chat, "Nia");
         RecyclerView results = chat.findViewById(R.id.rv_search_results);
@@ -195,18 +242,12 @@
         // Ticking the staff member's box must bring up the outside-office-hours notice, since
         // setup put that member's hours an hour ahead.
         AppSteps.assertShows(chat, chat.getString(R.string.outside_office_hours));
-        send(chat, "Is Lina's inhaler in your office?");
-
-        // The new conversation is a chat with the parent as member other than the setup thread;
-        // orElseThrow fails the test if none was stored.
-        Rec created = server.records("chats").stream().filter(c -> c.ids("_members").contains(parent) && c.id() != thread)
-                .findFirst().orElseThrow(AssertionError::new);
-        // The new chat must also include the user whose first name is Nia, so the ticked search
-        // result became the recipient.
-        assertTrue(created.ids("_members").contains(server.records("users").stream()
-                .filter(u -> "Nia".equals(u.get("first_name"))).findFirst().get().id()));
-        assertEquals(List.of("Is Lina's inhaler in your office?"), messagesOf(created.id()));
-        AppSteps.assertShows(chat, "Is Lina's inhaler in your office?");
+        // viewsShowing has to find the notice here, or its empty results would prove nothing.
+        assertTrue(viewsShowing(chat, chat.getString(R.string.outside_office_hours)).size() > 0);
+
+        // The chat must include the ticked search result as the recipient.
+        assertStartsOneConversation(chat, parent, userNamed("Nia"),
+                "Is Lina's inhaler in your office?", "She needs it before sports.");
     }
 
     /** In a district the recipients are searched on the district's path, which the directory search shares. */
@@ -218,6 +259,27 @@
         // this exact match pins the district path, the chat flag and the 200.
         assertTrue(server.requests().contains("GET /api/v2/districts/" + district + "/users/search?chat=1&q=Ian 200"));
         AppSteps.assertShows(chat, "Ian Brooks");
+    }
+
+    /** The district's staff member has no office hours, so the notice must not appear for this recipient. */
+    @Test
+    public void startsANewConversationInADistrict() throws Exception {
+        Activity chat = newMessage(districtAdmin);
+
+        // sending with no recipient is refused here too, and the admin has no chat from setup
+        send(chat, "Can you join the meeting on Monday?");
+        assertEquals(chat.getString(R.string.recipients_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chatsOf(districtAdmin).size());
+
+        searchRecipient(chat, "Ian");
+        RecyclerView results = chat.findViewById(R.id.rv_search_results);
+        ((CheckBox) results.getChildAt(0).findViewById(R.id.cb_selected)).setChecked(true);
+        // Settling first gives a late notice the chance to appear before its absence is checked.
+        AppSteps.settle(server);
+        assertEquals(List.of(), viewsShowing(chat, chat.getString(R.string.outside_office_hours)));
+
+        assertStartsOneConversation(chat, districtAdmin, userNamed("Ian"),
+                "Can you join the meeting on Monday?", "It starts at nine.");
     }
 
     /** Signs in and opens the teacher's thread from the Messages tab. */
